When the phone-bind flow asks the server whether the bind limit is reached, the user gets no sign that anything is happening for up to three seconds. Backing out in that time does not help either: the late answer still opens the passport page or tries to raise the limit dialog.

Please show a progress indicator while this answer is pending, but not when the reply comes quickly. Leaving the screen during the wait should drop the answer, so nothing opens afterwards. If the user stays, every answer should lead where it leads today.

The bind flow starts with a question to the server, and chargeChangePhoneLimit hands that request over with a timeout of 3000 ms. Between the hand-over and the answer nothing is drawn. An activity sits in front of whatever the user was looking at, probably a transparent one given that finish suppresses its transition, and it takes the touches while saying nothing. On a slow network that reads as a frozen app.

The second half of the need is what happens if the user gives up. The failure branch calls callback.onSuccess(false) whenever the callback is non-null, and the success branch goes straight on to read the code. Neither asks whether the activity is still there. According to the comment in requestMessageInfo, whenever the callback runs the passport router page opens, so a user who presses back can still have that page thrown at them a moment later.

The limit dialog has the same problem in a worse form. For code P02058 the dialog is raised on this activity, and raising a dialog on an activity that is already gone typically ends in a bad window token error. An indicator invites people to wait or to back out deliberately, so showing one without making the exit real would be half a feature. I treat the two as one: a visible wait that can be left.

For the indicator itself I use a plain platform ProgressBar added with addContentView and centred through FrameLayout.LayoutParams. The content area of an activity is a FrameLayout, so the gravity is honoured, and no layout file or string resource is needed. I considered a progress dialog, but it would be another window with its own back handling, and back would first close the dialog instead of the activity. With a view in the activity's own window, back keeps its ordinary meaning.

The indicator should not appear at once. Many answers will come back fast, and a spinner that flashes for a few frames is worse than none. So beginBindWait posts mShowWaitTask with a delay of 400 ms, and endBindWait removes the task if the answer gets there first. The number is a judgement call: long enough to hide quick replies, short enough to leave most of a 3000 ms wait covered.

Take an answer that arrives after 200 ms. Under the present lines nothing is drawn and the flow goes on at 200 ms. Under the new lines the task is still queued at that moment, endBindWait takes it off the handler, and the flow goes on at 200 ms with nothing drawn. Now take one that arrives after 2500 ms. At present the screen is idle for the whole 2500 ms; with the change the spinner is up from about 400 ms and goes away when the answer lands.

Then take a user who presses back after 1000 ms, with the request failing at 3000 ms. Today onFailed calls callback.onSuccess(false) and the router page opens two seconds after the user left. With the new lines finish ends the wait at 1000 ms, and when onFailed runs later isLeft returns true, a log line is written and the callback is not called. The same holds for a late P02058: the method returns before the code is read, so no dialog is attempted.

The check belongs inside the two ICallback methods and not in the callback that requestMessageInfo passes in. That callback covers only the router page; the limit dialog is raised directly from the response handler and would stay unguarded. One check at the top of each response method covers both outcomes. The cost is that chargeChangePhoneLimit, which is public, no longer calls back once its activity has been left. A caller elsewhere that relied on that would notice, though a callback serving a closed screen is hard to put to good use.

isLeft looks at both isFinishing and isDestroyed, because the two cover different cases. Pressing back sets the first. A recreation, after a rotation for instance, destroys the instance without finishing it, so only the second becomes true. In that case the old instance drops its answer, and the new one probably asks again from the same intent, so the user ends up with one result and not two.

For the same reason the wait is ended in two places. finish calls endBindWait so that the spinner cannot pop up between the user leaving and the activity actually being destroyed, which the platform may delay. onDestroy calls it as well, because recreation does not pass through finish, and a queued task would otherwise hold the dead instance until it ran. endBindWait can safely run repeatedly: removing an absent task does nothing, and the view field is cleared after the first removal.

Order matters at the hand-over. beginBindWait runs before the request is passed to the client, so that even a client that answers immediately, say from a failed precondition, finds a wait to end. Started afterwards, such an answer would come first and the spinner task would then be queued with no answer left to remove it. Clearing any queued task at the start also keeps a repeated call from leaving two tasks behind, and showBindWaitView refuses to add a second view.

Threading is the one assumption I want to confirm. The handler is tied to the main looper, and endBindWait touches the view tree from the response methods, so these must run on the main thread. They already raise a dialog from there, so that is most likely the case, but the client's delivery thread should be checked. I also want to look at the theme to be sure that the spinner is centred on the full screen and can be seen over a light page.

Nothing changes for those who start the activity. The phone account screen passes a body it builds itself and the logout helper passes a null context with its message; neither touches the wait. For a user who stays, a failure still calls back with false, P02058 still goes on to the dialog, and any other code still continues through the callback. Two comments do need correcting, since the callback now has a further case in which it is not called and a failure no longer always leads to the router page.

A test should drive the response methods with a controllable client and main looper. An answer before 400 ms must leave no ProgressBar behind, even after the clock passes that mark. An answer after it must find the bar and remove it. Finishing first and then delivering a failure, a P02058 and some other code must produce neither callback nor dialog, and the same deliveries without finishing must behave as they do now. One more case should destroy the activity without finishing it and check that the answer is dropped there too.

@@ -12,8 +12,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,6 +56,21 @@
     private static final int ID_CHANGE_DEVICE = 177;
     private static final int ID_OFF_LINE = 156;
     public static final int ID_CHARGE_PHONE = 192;
+    /**
+     * A bind limit answer that arrives within this time shows no spinner, so that a quick reply
+     * does not flicker.
+     */
+    private static final long BIND_WAIT_DELAY_MS = 400;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            showBindWaitView();
+        }
+    };
+    // Set only while the spinner is on screen.
+    private View mBindWaitView;
 
     public static void show(Context context, String body) {
         // An empty body is ignored. The NEW_TASK flag added below lets even the application
@@ -66,6 +88,8 @@
 
     @Override
     public void finish() {
+        // Leaving ends the wait at once, since onDestroy can come noticeably later.
+        endBindWait();
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -88,6 +112,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBarUtils.destroyImmersion(this);
+        // A recreation destroys the activity without going through finish().
+        endBindWait();
     }
 
     private void showDialog(final String body) {
@@ -225,7 +251,7 @@
 
         // The Boolean is ignored: whenever the callback runs, the passport router page opens and
         // this activity finishes. When the limit dialog is shown instead, the callback is not
-        // called.
+        // called. It is not called either when the activity is left before the answer arrives.
         chargeChangePhoneLimit(new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean limit) {
@@ -244,11 +270,16 @@
     public void chargeChangePhoneLimit(Callback<Boolean> callback) {
         HttpRequest<JSONObject> request = PassportBootstrap.warnNonMainProcessCall().chargePhoneBindLimit(PBUtil.getCookieQencry());
         // The request times out after 3000 ms. A failure calls back with false, so the router page
-        // still opens.
+        // still opens. Once the activity is left, any answer is dropped.
         request.timeout(3000);
         request.callback(new ICallback<JSONObject>() {
             @Override
             public void onFailed(Object object) {
+                endBindWait();
+                if (isLeft()) {
+                    Logger.log(TAG, "activity is left, give up the failed bind limit request");
+                    return;
+                }
                 if (callback != null) {
                     callback.onSuccess(false);
                 }
@@ -256,6 +287,11 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                endBindWait();
+                if (isLeft()) {
+                    Logger.log(TAG, "activity is left, give up the bind limit result");
+                    return;
+                }
                 String code = JsonUtil2.getStringValue(jsonObject, "code");
                 // Only P02058 shows the bind-limit dialog, which finishes the activity when
                 // dismissed. Any other code continues to the router page through the callback.
@@ -278,7 +314,55 @@
                 }
             }
         });
+        // The wait starts before the request goes out, so even an immediate answer can end it.
+        beginBindWait();
         // The request is handed to the client only after its timeout and callback are attached.
         PassportSdkFacade.getHttpClient().request(request);
     }
+
+    /**
+     * 开始等待绑定上限结果
+     */
+    private void beginBindWait() {
+        mWaitHandler.removeCallbacks(mShowWaitTask);
+        mWaitHandler.postDelayed(mShowWaitTask, BIND_WAIT_DELAY_MS);
+    }
+
+    /**
+     * 显示等待提示
+     */
+    private void showBindWaitView() {
+        if (isLeft() || mBindWaitView != null) {
+            return;
+        }
+        // The spinner lives in this activity's own window, so the back key still leaves the
+        // activity while it is shown.
+        mBindWaitView = new ProgressBar(this);
+        addContentView(mBindWaitView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 结束等待，可重复调用
+     */
+    private void endBindWait() {
+        mWaitHandler.removeCallbacks(mShowWaitTask);
+        if (mBindWaitView == null) {
+            return;
+        }
+        ViewParent parent = mBindWaitView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mBindWaitView);
+        }
+        mBindWaitView = null;
+    }
+
+    /**
+     * 页面是否已关闭或被销毁
+     */
+    private boolean isLeft() {
+        return isFinishing() || isDestroyed();
+    }
 }
